The position bar on the publish screen only works while the recording is playing. Dragging it before the first play moves the thumb but not the time label, and playback then starts from the beginning. After a recording has finished, the chosen place is lost in the same way. Please let a drag made while nothing is playing decide where the next playback starts, with the time label following the thumb. A released thumb should land on the second the label showed. A manual pause should also survive leaving the screen, and the play button should always match what playback is doing.

The screen keeps its idea of playback in two booleans, isClickPlayerPause and isClickPlayerStartPlaying, plus status_dragging for the thumb. The play button, the tick handler and the finish handler each combine them in their own way. Nothing ties them together, and nothing in the drag handling asks whether playback is running at all. That is the root of what I want to fix.

Take the first visit. Until a tick arrives audioPlayAllTime is 0, so onProgressChanged skips the label entirely. On release the seek target is audioPlayAllTime / 1000 * progress / 100, which is 0 wherever the thumb sits. The user drops the thumb in the middle, taps play, and playRecordingFile loads the file. The first accepted tick then writes its own percent to the bar, and the chosen place is gone.

After a finished playback the duration is known, but the outcome is no better. With 120000 ms and the thumb released at 50, the present code calls onSeekTo(60) on a player that has already ended. onPlayFinish has cleared isClickPlayerStartPlaying, so the next tap goes through playRecordingFile again, which hands over a new model without any position. Nothing on this screen remembers the 60 seconds.

The flags can also contradict each other. onPlayFinish clears the started flag but leaves isClickPlayerPause alone. If a user pauses, drags to the very end and the player reports a finish, the screen is both finished and paused, and the next tap resumes an ended player instead of starting over. I cannot say how often the player reports a finish while paused, but the state should not be representable in the first place.

Returning to the screen has a related gap. onResume resumes the player whenever getPlayState() is 1, without looking at the manual pause. If the player keeps reporting 1 after its own onPause, which is probably the case but still has to be checked on a device, a recording the user paused starts sounding again. Meanwhile ticks are dropped because isClickPlayerPause is still set, so the bar stands still under running audio.

So I replace the two booleans with one three-valued state: idle, playing or paused. Idle covers both never started and finished, because the button does the same thing in both. Every transition goes through one method that also sets the button icon. That makes the icon a consequence of the state rather than something each tick repaints, and it now switches as soon as playback starts or is resumed instead of on the next tick. onStartPlay leaves a paused state alone, as the old pair of flags effectively did.

For the chosen start I keep the bar position of a drag made while idle and apply it on the first usable tick of the next playback. Handing the position over together with the model would be neater, but nothing in this code shows the model or the player accepting one, and I don't want to guess at that library. The controller callback's onSeekTo is already how this screen seeks, so I use it. The price is that a moment of the opening may be heard before the jump.

I store the bar position rather than a time, since the duration may still be unknown when the thumb is released. The ends of the bar are special. A thumb at 0 needs no seek, and a thumb at the far end would make playback finish at once, so both mean starting from the beginning. That also matches a replay after a finish, where the bar sits at the end without the user having chosen anything.

For the label to follow a drag before the first play, the screen needs the duration up front. The comment in initData says that presenter.start() puts the duration in the total-time label, but a formatted label is a poor source for arithmetic. I read the milliseconds with the platform's MediaMetadataRetriever in initData. If that fails the value stays 0, the label waits as it does today, and the held position still works because it is converted only once a tick brings the total. A tick without a positive total is now ignored, so it cannot wipe out a good duration.

The conversion itself deserves one home. Today the label multiplies progress by the full milliseconds, while the seek first cuts the duration down to whole seconds. For 119900 ms at 99 the label computes 11870100 / 100000 = 118, but the seek computes 119 * 99 / 100 = 117, so playback lands a second before what was shown. With one helper both give 119900 * 99 / 100 = 118701 ms, that is 118 seconds.

That helper multiplies and divides in long before narrowing. The present label casts the product to int before dividing, and the tick handler computes playTime * 100 in int, so both go wrong for very long recordings. The helper also measures against the bar's own maximum, as the release handler already does. With a maximum of 100, which the literal 100 in onPlayFinish suggests, the bar positions come out the same as now.

A few orderings matter. A drag after playback has started but before the first tick must replace the held position, otherwise the older choice would win a moment later; the move method therefore forgets it before seeking. If the duration is still unknown during playback, the drag is held as well rather than sent as a seek to 0. If playback finishes under the user's finger, the bar and labels are left alone and the release counts as a choice for the next start.

The outside contract stays put. The recording screen starts this activity with the mVideoPath extra, and the presenter reads mVideoPath and mVideoPublish and passes the activity as publish listener; none of that changes. Hiding the cover and button for video after a tap stays as it is, and so does bringing the button back on finish.

A test should pin down the sequence for 120000 ms: finish, release at 50, tap play, start callback, then a tick of (0, 120000) must give exactly one onSeekTo(60), and the next tick must move the bar normally. The same sequence released at the far end must give no seek. I would add the 119900 ms case for label and seek agreement, a finish while paused followed by a tap that loads the file again, and a return to the screen after a manual pause that leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that previews a recorded audio or .mp4 file in a SuperPlayerView, lets the user seek and
- * toggle playback, and publishes the file with a title and description. Flags set by the player
- * callbacks (onStartPlay, updatePlayTime, onPlayFinish) decide what the play button does next, and
- * the seek bar maps a percent onto the duration the player last reported. Publishing goes through
+ * toggle playback, and publishes the file with a title and description. A single playback state,
+ * moved by the play button and the player callbacks (onStartPlay, onPlayFinish), decides what the
+ * play button does next. The seek bar maps its position onto the duration of the file; a drag made
+ * while nothing is playing chooses where the next playback starts. Publishing goes through
  * PublishSermonPresenter, which fetches an upload token and starts TXUGCPublish with this activity
  * as listener. When onPublishComplete reports success, the title, type and video URL are sent to
  * the server. Back and delete both ask for confirmation, then finish and delete the file only when
@@ -11,6 +12,7 @@
 package cn.drabevio.daxue.modules.home.sermon.recording.publish;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,22 +60,51 @@
     public String mVideoPath;
 
     /**
-     * audioPlayAllTime is the total duration in milliseconds from the last updatePlayTime, 0 until
-     * then; pointType is sent to the server as the file type, 4 for .mp4 and 3 otherwise.
+     * audioPlayAllTime is the total duration in milliseconds, read from the file when the screen
+     * opens and replaced by what updatePlayTime reports, 0 while neither is known; pointType is
+     * sent to the server as the file type, 4 for .mp4 and 3 otherwise.
      */
     int audioPlayAllTime, pointType = 3;
 
     /**
-     * status_dragging is true while the user drags the seek bar, so updatePlayTime does not
+     * 播放状态
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing has started yet, or the last playback finished; the play button loads the file.
+         */
+        IDLE,
+        /**
+         * The player has reported a start; the play button pauses.
+         */
+        PLAYING,
+        /**
+         * The user paused with the play button; the play button resumes.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only through setPlaybackState, which keeps the play button icon in step.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Value of startProgress when the next playback begins at the start of the file.
+     */
+    private static final int NO_START_PROGRESS = -1;
+
+    /**
+     * Seek bar position the user chose while it could not be sent to the player yet. It is applied
+     * on the first usable updatePlayTime of the next playback.
+     */
+    private int startProgress = NO_START_PROGRESS;
+
+    /**
+     * status_dragging is true while the user drags the seek bar, so the player callbacks do not
      * overwrite the thumb position.
      */
-    private boolean status_dragging,
-
-    //判断是否是点击按钮暂停视频
-    isClickPlayerPause = false,
-
-    // 是否点击开始过播放按钮
-    isClickPlayerStartPlaying = false;
+    private boolean status_dragging;
 
     /**
      * Created by the presenter on the first publish and reused for later ones.
@@ -152,6 +183,10 @@
             iv_sermon_publish_type_audio.setVisibility(View.VISIBLE);
         }
 
+        // The duration is needed before the first playback, so that the time label can follow a
+        // drag made while nothing is playing.
+        audioPlayAllTime = readDuration(mVideoPath);
+
         // start() reads the file duration at once into the total-time label, so the views above
         // must already be bound.
         presenter = new PublishSermonPresenter(this);
@@ -168,11 +203,8 @@
             status_dragging = true;
 
             if (audioPlayAllTime > 0) {
-                // Progress is a percent and audioPlayAllTime is in milliseconds, so dividing by
-                // 100000 gives seconds. For example, progress 50 of 120000 ms gives 6000000 /
-                // 100000 = 60. The multiplication is done in long.
-                int current = (int) (progress * (long) audioPlayAllTime);
-                tv_sermon_audio_current_time.setText(TCUtils.formattedTime(current / 100000));
+                // The label shows the same second that releasing the thumb here leads to.
+                tv_sermon_audio_current_time.setText(TCUtils.formattedTime(progressToSeconds(progress)));
             }
         }
 
@@ -190,14 +222,9 @@
             }
             switch (seekBar.getId()) {
                 case R.id.sb_sermon_audio_play:
-                    int progress = seekBar.getProgress();
-                    // This scales progress to a percent whatever the bar's max is, and the seek
-                    // target is whole seconds. For example, 120000 ms at 50% gives 120 * 50 / 100
-                    // = 60, and dividing by 1000 first drops the sub-second part.
-                    progress = progress * 100 / seekBar.getMax();
-                    mSuperPlayerView.getmControllerCallback().onSeekTo(audioPlayAllTime / 1000 * progress / 100);
-                    // The flag is cleared only after the seek, so the next updatePlayTime takes
-                    // over the bar again.
+                    moveTo(seekBar.getProgress());
+                    // The flag is cleared only after the position has been handed over, so the
+                    // next updatePlayTime takes over the bar again.
                     status_dragging = false;
                     break;
             }
@@ -215,18 +242,7 @@
                 break;
 
             case R.id.iv_sermon_publish_play:
-                // There are three cases: resume after a manual pause, pause while playing, or
-                // start a new playback when nothing has started or the last one finished.
-                if (isClickPlayerPause) {
-                    mSuperPlayerView.onResume();
-                    isClickPlayerPause = false;
-                } else if (mSuperPlayerView != null && isClickPlayerStartPlaying) {
-                    mSuperPlayerView.onPause();
-                    isClickPlayerPause = true;
-                    iv_sermon_publish_play.setBackground(getResources().getDrawable(R.drawable.sermon_kpoint_audio_play));
-                } else {
-                    playRecordingFile();
-                }
+                togglePlayback();
                 // For video, the cover and button are hidden so the player's own view shows;
                 // onPlayFinish brings the button back.
                 if (pointType == 4) {
@@ -280,6 +296,75 @@
     }
 
     /**
+     * 播放按钮：暂停后继续、播放中暂停、未播放或已播完则重新播放
+     */
+    private void togglePlayback() {
+        switch (playbackState) {
+            case PAUSED:
+                mSuperPlayerView.onResume();
+                setPlaybackState(PlaybackState.PLAYING);
+                break;
+
+            case PLAYING:
+                mSuperPlayerView.onPause();
+                setPlaybackState(PlaybackState.PAUSED);
+                break;
+
+            default:
+                // The state stays IDLE until the player reports the start through onStartPlay.
+                playRecordingFile();
+                break;
+        }
+    }
+
+    /**
+     * 切换播放状态，并同步播放按钮的图标
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        int icon = state == PlaybackState.PLAYING
+                ? R.drawable.sermon_kpoint_audio_pause
+                : R.drawable.sermon_kpoint_audio_play;
+        iv_sermon_publish_play.setBackground(getResources().getDrawable(icon));
+    }
+
+    /**
+     * 跳转到进度条指定的位置；未在播放时先记录，下次播放时生效
+     */
+    private void moveTo(int progress) {
+        // A newer choice always replaces one that is still waiting.
+        startProgress = NO_START_PROGRESS;
+
+        if (playbackState == PlaybackState.IDLE || audioPlayAllTime <= 0) {
+            // Both ends of the bar mean playing from the beginning: 0 needs no seek, and starting
+            // at the very end would finish at once.
+            if (progress > 0 && progress < sb_sermon_audio_play.getMax()) {
+                startProgress = progress;
+            }
+            return;
+        }
+        mSuperPlayerView.getmControllerCallback().onSeekTo(progressToSeconds(progress));
+    }
+
+    /**
+     * 进度条位置换算成秒
+     */
+    private int progressToSeconds(int progress) {
+        // For example, 50 of a max of 100 in 120000 ms gives 60000 ms, which is 60. The result is
+        // narrowed to int only after the divisions.
+        long millis = (long) audioPlayAllTime * progress / sb_sermon_audio_play.getMax();
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * 显示当前时间和总时间
+     */
+    private void showTimes(int currentSeconds) {
+        tv_sermon_audio_current_time.setText(TCUtils.formattedTime(currentSeconds));
+        tv_sermon_audio_total_time.setText(TCUtils.formattedTime(audioPlayAllTime / 1000));
+    }
+
+    /**
      * 播放录制的视频
      */
     private void playRecordingFile() {
@@ -314,7 +399,10 @@
         super.onResume();
 
         if (mSuperPlayerView.getPlayState() == 1) {
-            mSuperPlayerView.onResume();
+            // A recording the user paused stays paused when the screen comes back.
+            if (playbackState != PlaybackState.PAUSED) {
+                mSuperPlayerView.onResume();
+            }
             if (mSuperPlayerView.getPlayMode() == 3) {
                 mSuperPlayerView.requestPlayMode(1);
             }
@@ -361,33 +449,38 @@
     @Override
     public void updatePlayTime(int playTime, int totalTime) {
         // Ticks are ignored while dragging, before onStartPlay, or after a manual pause, so stale
-        // positions don't move the bar. For example, playTime 30000 of 120000 puts the bar at 25.
-        if (status_dragging || !isClickPlayerStartPlaying || isClickPlayerPause) return;
+        // positions don't move the bar.
+        if (status_dragging || playbackState != PlaybackState.PLAYING) return;
+        // A tick without a total must not wipe out the duration read from the file.
+        if (totalTime <= 0) return;
         audioPlayAllTime = totalTime;
 
-        if (audioPlayAllTime > 0) {
-            tv_sermon_audio_current_time.setText(TCUtils.formattedTime(playTime / 1000));
-            tv_sermon_audio_total_time.setText(TCUtils.formattedTime(audioPlayAllTime / 1000));
-
-            int percent = playTime * 100 / audioPlayAllTime;
-            sb_sermon_audio_play.setProgress(percent);
-        }
-        // A tick that gets this far means playback is running, so the button shows the pause icon.
-        iv_sermon_publish_play.setBackground(getResources().getDrawable(R.drawable.sermon_kpoint_audio_pause));
+        // The first usable tick of a playback applies the start the user chose beforehand. The
+        // thumb already stands there, so this tick's own position is not shown.
+        if (startProgress != NO_START_PROGRESS) {
+            showTimes(progressToSeconds(startProgress));
+            moveTo(startProgress);
+            return;
+        }
+
+        // For example, playTime 30000 of 120000 puts a bar with a max of 100 at 25.
+        showTimes(playTime / 1000);
+        int max = sb_sermon_audio_play.getMax();
+        sb_sermon_audio_play.setProgress((int) ((long) playTime * max / audioPlayAllTime));
     }
 
     @Override
     public void onPlayFinish() {
-        // Clearing this flag makes the next play click start a fresh playback through
-        // playRecordingFile instead of pausing.
-        isClickPlayerStartPlaying = false;
-        if (audioPlayAllTime > 0) {
-            tv_sermon_audio_current_time.setText(TCUtils.formattedTime(audioPlayAllTime / 1000));
-            tv_sermon_audio_total_time.setText(TCUtils.formattedTime(audioPlayAllTime / 1000));
-            sb_sermon_audio_play.setProgress(100);
-        }
-
-        iv_sermon_publish_play.setBackground(getResources().getDrawable(R.drawable.sermon_kpoint_audio_play));
+        // From IDLE the next play click starts a fresh playback through playRecordingFile, also
+        // when the end was reached by dragging during a pause.
+        setPlaybackState(PlaybackState.IDLE);
+
+        // A thumb still held by the user is left alone; releasing it chooses the next start.
+        if (audioPlayAllTime > 0 && !status_dragging) {
+            showTimes(audioPlayAllTime / 1000);
+            sb_sermon_audio_play.setProgress(sb_sermon_audio_play.getMax());
+        }
+
         if (pointType == 4) {
             iv_sermon_publish_play.setVisibility(View.VISIBLE);
         }
@@ -395,8 +488,11 @@
 
     @Override
     public void onStartPlay() {
-        // From here on, the play button pauses instead of restarting.
-        isClickPlayerStartPlaying = true;
+        // From here on, the play button pauses instead of restarting. A start reported during a
+        // manual pause does not end that pause.
+        if (playbackState != PlaybackState.PAUSED) {
+            setPlaybackState(PlaybackState.PLAYING);
+        }
     }
 
     @Override
@@ -451,5 +547,29 @@
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
+    /**
+     * 读取文件的总时长（毫秒），读取失败返回 0
+     */
+    private int readDuration(String filePath) {
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(millis)) {
+                duration = Integer.parseInt(millis);
+            }
+        } catch (Exception e) {
+            // Without a duration the time label waits for the first updatePlayTime.
+            LogUtil.e("-------readDuration---->>>>>>> " + e);
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            LogUtil.e("-------readDuration release---->>>>>>> " + e);
+        }
+        return duration;
+    }
+
 
 }
